The wing beam only moves through its two phases while it is being painted. The timer check lives in paint, so a wing that is not painted never finishes and is never removed. hitTest also treats every state other than the half phase as full length, including a beam that has already finished. The same beam geometry is written out separately for each phase and again in hitTest. The beam should follow game time from the update step, stop hitting once it is over, and take its shape from one definition.

Today a wing runs in two timed phases. State 4 draws a beam that reaches half of base minus screen height. State 5 draws it up to base minus screen height. Any higher value means the beam is done. The only code that ever moves the state forward is inside paint. When GameDisplay.elapsedTime minus lastTick reaches interval, paint resets lastTick, bumps cycles and increments state instead of drawing. The file header says this outright: the phase moves on only while the wing is painted. update just checks whether state has passed 5 and then removes the element at GameScene.currentIndex.

That puts game logic on the rendering path. If painting is skipped or paused for a wing, the wing stays in its current phase indefinitely. It also keeps passing hitTest and keeps dealing its damage of 8, because update never sees a state above 5. How long a weapon lasts should depend on elapsed game time, not on whether a frame was drawn. The fix is to move the phase advance into update.

The second weakness is in hitTest. It branches on state == 4 and sends everything else to the full-length geometry. After paint has pushed the state to 6, and until update removes the wing, any hit test made in that gap counts a full-length beam that is no longer drawn. Whether that gap occurs depends on the order of paint, update and collision checks in the frame loop, which I take to be fixed elsewhere. Either way, the branch itself is wrong for a finished beam, so hitTest should return false once state is past the full phase.

The third issue is duplication. The x offset owner.getX() + posX + 20, the base owner.getY() + posY and the two end formulas appear once per phase in paint and again in hitTest. The two paint branches have already drifted a little: state 4 draws the white columns in the order 2 then 1, and state 5 in the order 1 then 2. That makes no visible difference, but it shows how easily the copies diverge. The geometry belongs in small private helpers. One gives the left column, one the base, and one the top end for the current phase. paint and hitTest then both read from them, so collisions always match what is drawn.

I considered leaving the advance in paint and having update just call paint's timing part. That keeps the coupling and makes paint carry state changes, which is the very problem. I also considered a separate timer field per phase, but one lastTick and one interval already express "each phase lasts interval". A private advance method that update calls keeps the existing fields and their meaning. It advances at most one phase per call, as paint did, so a long stall cannot skip the full phase without it ever being seen for a frame.

I add HALF_PHASE and FULL_PHASE constants for 4 and 5. The state doc comment and the initial value then read as phases rather than bare numbers. The values stay 4 and 5, so anything that inspects state keeps working. The field stays private anyway. cycles is still incremented on each advance exactly as before.

In the new update, the advance runs first. Then the same state > FULL_PHASE check removes the wing at GameScene.currentIndex. The removal uses the same index and container call as today. The only difference is timing. The update call that pushes the state past 5 also removes the wing in the same call, instead of waiting for a later paint and then a later update. That is intended: a finished beam should not linger.

paint becomes a pure draw. It returns early if the state is past the full phase. Otherwise it draws the same four columns at offsets 0 to 3 from the left column, purple at 0 and 3 and white at 1 and 2, from the base up to the top for the current phase. One visible change follows. Before, the frame on which paint noticed the timeout drew nothing for that wing. Now paint always draws the current phase, and the phase has already been advanced by update. If update probably runs before paint within a frame, the drawing matches the new phase on that same frame, and the blank frame disappears.

hitTest keeps its inclusive box exactly. It spans columns x1 to x2 + 1, where x2 is x1 + 3, and runs from top to top + height. top now comes from the shared top-end helper and height from the base minus top, which is the same arithmetic as both current branches. The contact point is still the target's bottom edge on the left column, stored in hitY and hitX for onHit. onHit itself does not change.

Here is a worked example. An owner at x 100, y 280 with a wing at (-20, 22), which is one of the offsets the display code spawns, on a 320-high screen. The left column is 100 - 20 + 20 = 100 and the base is 302. In the half phase the top is (302 - 320) >> 1 = -18 >> 1 = -9. In the full phase it is -18. That is what both the old and the new code give for states 4 and 5. A 10 by 10 target at (102, 50) hits in both phases: 112 >= 100, 102 <= 104, 60 >= top and 50 <= 302. hitY becomes 60 and hitX 100. With state at 6, the old code would still report that hit against top -18. The new code returns false.

For timing, take interval 250 and a wing created at elapsed time 1000. Under the old code, if no paint happens between 1000 and 1600, the state stays 4 throughout, and update removes nothing. Under the new code, an update at 1260 moves it to state 5 with lastTick 1260. An update at 1520 moves it to 6 and removes it in the same call. The advance uses >= against interval, which matches the old condition of drawing while the difference is < interval.

There are a few edge cases. The first is a GameDisplay.screenHeight larger than the base, which makes the top negative. The arithmetic shift rounds toward negative infinity, which matches the old formula exactly because I keep >> 1. The second is an owner that moves: the helpers read owner.getX and owner.getY on every call, so the beam still follows the owner as before. The third is a wing that is constructed but never updated. It would now stay in the half phase, but I expect every element in the bullets container to be updated each frame, since update is the removal path today.

The header comment describes the old arrangement, with paint advancing and update only removing, so it has to be rewritten to say that update drives the phases and that hitTest misses after the beam has finished. The state doc is restated in terms of the new constants. The update doc, which only says it disposes, now says it advances too. The numeric example about -10 and -20 moves onto the top-end helper, where that formula now lives.

A test should pin down several things. The phase must advance through update alone as elapsedTime passes interval. It must take two intervals to reach removal. Only one phase may pass per update even after a long gap. hitTest must return false once state exceeds the full phase. The top values from the example above, -9 and then -18, must hold. The stage tests already list Wing among their extra classes, so these checks probably fit there.

@@ -1,10 +1,10 @@
 /*
  * Draws a beam up the screen from a point relative to its owning Player, in two timed phases: half
- * length, then full length. Once both phases pass, it removes itself from its container. paint
- * both draws the beam and advances the phase after interval has passed on GameDisplay.elapsedTime,
- * so the phase moves on only while the wing is painted; update then removes it at
- * GameScene.currentIndex. hitTest uses the current phase's geometry and stores the contact point
- * that onHit later uses.
+ * length, then full length. Once both phases pass, it removes itself from its container. update
+ * advances the phase after interval has passed on GameDisplay.elapsedTime and, once both phases
+ * are over, removes the wing at GameScene.currentIndex, so the beam runs on time whether or not it
+ * is painted. paint only draws the current phase. hitTest uses the current phase's geometry, misses
+ * once the beam has finished, and stores the contact point that onHit later uses.
  */
 package unnamed;
 
@@ -19,11 +19,13 @@
 {
 	private long lastTick;
 	private short interval = 250; // duration of each beam phase
+	private static final byte HALF_PHASE = 4; // half-length beam
+	private static final byte FULL_PHASE = 5; // full-length beam
 	/**
-	 * 4 is the half-length phase and 5 the full-length phase; any higher value means the beam has
-	 * finished.
+	 * HALF_PHASE is the half-length phase and FULL_PHASE the full-length phase; any higher value
+	 * means the beam has finished.
 	 */
-	private byte  state = 4;
+	private byte  state = HALF_PHASE;
 	private byte  cycles = 0;
 	private Player owner; //relative
 	private short hitX, hitY;
@@ -41,67 +43,78 @@
 	} // Wing
 
 	/**
+	 * Left column of the beam, in screen coordinates
+	 */
+	private int beamX()
+	{
+		return owner.getX() + this.posX + 20;
+	}
+
+	/**
+	 * Bottom end of the beam, in screen coordinates
+	 */
+	private int beamBaseY()
+	{
+		return owner.getY() + this.posY;
+	}
+
+	/**
+	 * Top end of the beam for the current phase. The half phase ends at half of base minus
+	 * screen height, the full phase at base minus screen height. For example, base 300 on a
+	 * 320-high screen gives -10 and then -20.
+	 */
+	private int beamTopY()
+	{
+		int full = this.beamBaseY() - GameDisplay.screenHeight;
+		if (this.state == HALF_PHASE) {
+			return full >> 1;
+		}
+		return full;
+	}
+
+	/**
 	 * Draws
 	 */
 	public final void paint(final Graphics g)
 	{
-		long l = GameDisplay.elapsedTime;
-		switch (this.state) {
-			case 4:
-				// half-length beam
-				if (l - this.lastTick < this.interval) {
-					g.setColor(0x9618BA);
-					// The end y is half of base minus screen height. For example, base 300 on a
-					// 320-high screen gives -10, and the full phase gives -20. Four adjacent
-					// columns at offsets 20 to 23 are drawn, purple outside and white inside.
-					int e = (owner.getY() + this.posY - GameDisplay.screenHeight) >> 1;
-					g.drawLine(owner.getX() + this.posX + 20 - 0, owner.getY() + this.posY, 
-						owner.getX() + this.posX + 20 - 0, e);
-					g.drawLine(owner.getX() + this.posX + 20 + 3, owner.getY() + this.posY, 
-						owner.getX() + this.posX + 20 + 3, e);
-					g.setColor(0xffffff);
-					g.drawLine(owner.getX() + this.posX + 20 + 2, owner.getY() + this.posY, 
-						owner.getX() + this.posX + 20 + 2, e);
-					g.drawLine(owner.getX() + this.posX + 20 + 1, owner.getY() + this.posY, 
-						owner.getX() + this.posX + 20 + 1, e);
-				}
-				else {
-					this.lastTick = l;
-					this.cycles++;
-					this.state++;
-				}
-			break;
-			case 5:
-				// full-length beam
-				if (l - this.lastTick < this.interval) {
-					g.setColor(0x9618BA);
-					int e =  (owner.getY() + this.posY - GameDisplay.screenHeight);
-					g.drawLine(owner.getX() + this.posX + 20 - 0, owner.getY() + this.posY, 
-						owner.getX() + this.posX + 20 - 0, e);
-					g.drawLine(owner.getX() + this.posX + 20 + 3, owner.getY() + this.posY, 
-						owner.getX() + this.posX + 20 + 3, e);
-					g.setColor(0xffffff);
-					g.drawLine(owner.getX() + this.posX + 20 + 1, owner.getY() + this.posY, 
-						owner.getX() + this.posX + 20 + 1, e);
-					g.drawLine(owner.getX() + this.posX + 20 + 2, owner.getY() + this.posY, 
-						owner.getX() + this.posX + 20 + 2, e);
-				}
-				else {
-					this.lastTick = l;
-					this.cycles++;
-					this.state++;
-				}
-			break;
+		if (this.state > FULL_PHASE) {
+			// finished; update removes it
+			return;
+		}
+		int x = this.beamX();
+		int y = this.beamBaseY();
+		int e = this.beamTopY();
+		// Four adjacent columns at offsets 20 to 23 are drawn, purple outside and white inside.
+		g.setColor(0x9618BA);
+		g.drawLine(x + 0, y, x + 0, e);
+		g.drawLine(x + 3, y, x + 3, e);
+		g.setColor(0xffffff);
+		g.drawLine(x + 1, y, x + 1, e);
+		g.drawLine(x + 2, y, x + 2, e);
+	}
+
+	/**
+	 * Advances the beam phase and disposes once both phases have passed
+	 */
+	public final void update()
+	{
+		this.advancePhase();
+		if (this.state > FULL_PHASE) {
+			this.container.removeElementAt(GameScene.currentIndex);
 		}
 	}
 
 	/**
-	 * Disposes
+	 * Moves to the next phase once interval has passed on GameDisplay.elapsedTime. At most one
+	 * phase is passed per call.
 	 */
-	public final void update()
+	private void advancePhase()
 	{
-		if (this.state > 5) {
-			this.container.removeElementAt(GameScene.currentIndex);
+		long l = GameDisplay.elapsedTime;
+		if (this.state <= FULL_PHASE && l - this.lastTick >= this.interval) {
+			this.lastTick = l;
+			this.cycles++;
+			this.state++;
 		}
 	}
 
@@ -127,18 +140,14 @@
 	 */
 	public final boolean hitTest(final int _x, final int _y, final int _w, final int _h )
 	{
-		int x1 =  owner.getX() + this.posX + 20 - 0;
-		int x2 =  owner.getX() + this.posX + 20 + 3;
-		int top;
-		int height;
-		if (this.state == 4) {
-			top = (owner.getY() + this.posY - GameDisplay.screenHeight) >> 1;
-			height = (owner.getY() + this.posY - top);
+		if (this.state > FULL_PHASE) {
+			// a finished beam no longer hits anything
+			return false;
 		}
-		else {
-			top = (owner.getY() + this.posY - GameDisplay.screenHeight);
-			height = (owner.getY() + this.posY) - top;
-		}
+		int x1 = this.beamX();
+		int x2 = x1 + 3;
+		int top = this.beamTopY();
+		int height = this.beamBaseY() - top;
 		// The box spans columns x1 to x2 + 1 and runs from top down to the beam base, with every
 		// edge inclusive.
 		if (_x + _w >= x1 && _x <= x2 + 1 && _y + _h >= top && _y <= top + height) {
